Several mapping functions here repeat the same fallback decision in more than one place. Category mapping resolves a missing name twice, TV pairing does the same with a missing token, the "pending" status is written separately for payments and pairings, and the rule that a missing active flag means active is written separately for channels and plans. If one copy changes and the other does not, the models silently disagree. Each of these decisions should be stated once, with the slug rule readable on its own. Every mapped value must stay exactly as it is today.

The mapping functions turn nullable API fields into complete domain objects, and nearly all their content is a choice of fallback. Most of those choices are local to one field and read well as an elvis operator at the point of use. A few, though, are made twice, and nothing in the code ties the two copies together. I want each of those to have a single home without altering what any mapper returns.

The clearest case is the category mapper. It passes name.orEmpty() as the name, then calls name.orEmpty() again inside the slug fallback, followed by lowercase() and a replacement of spaces by hyphens. The domain name and the generated slug are meant to come from the same text, but that holds only because both expressions happen to be written alike. If someone later gives unnamed categories a visible label in the first expression, the slug still starts from an empty string.

The pairing mapper has the same shape. The token falls back to an empty string, and a missing qrPayload falls back to token.orEmpty(), evaluated a second time. The intent, which its comment also states, is that the QR payload is the token itself. I would rather have the code say that directly, by resolving the token once and using the result for both fields, than leave a reader to compare two expressions and conclude that they agree.

The other two duplications run across mappers. A payment without a status becomes "pending", and so does a pairing without one, each with its own string literal. A channel without isActive counts as active, and a plan without it does too, each with its own true. These are conventions about how an incomplete response is read, so I give them names at file level: DEFAULT_STATUS and DEFAULT_ACTIVE. Both are private, because nothing outside the mappers needs to know about them.

I do consider whether the shared status is a coincidence that should not be coupled. A payment and a pairing are different things, but in both mappers the fallback carries the same meaning: a process has started and its outcome is unknown. That is the rule the constant's comment records. If the two ever need different fallbacks, giving one of them its own constant is a small and visible step, whereas two unrelated literals can drift apart without anyone deciding that they should.

For the category and pairing mappers I switch from an expression body to a block body with one local value. The alternative is to keep the expression body and wrap it in a scope function such as let, but that puts a lambda around a constructor call just to name a string. A plain local reads more easily. I call the locals categoryName and pairingToken rather than reusing the property names, so no line needs a this qualifier to tell the raw field from the resolved one.

The slug rule itself moves into a small private function, slugFrom, which takes a non-null name. The mapper then reads as a decision, use the given slug or build one, while the details of building it sit next to their own explanation. The comment about "Live Sports" and about lowercase() ignoring the device locale moves with it, since that is where somebody changing the transformation will look. I keep the transformation exactly as it is, including the order of lowercasing and replacing.

I stop short of a general helper for the numeric fallbacks. Expressions such as id ?: 0 and sortOrder ?: 0 also recur, but zero for a missing number is as short and as plain as any name I could give it. A helper would also have to be declared for each numeric type in use, which adds more than it saves. The test I apply is whether a copy carries a decision that a reader has to match up with another copy, and those zeros do not.

Take a category with id 7, name "Live Sports" and no slug. The present code produces the name "Live Sports", and the slug expression lowercases it to "live sports" and then yields "live-sports". With the new code, categoryName is "Live Sports", the name field receives it, and slugFrom returns "live-sports". When name is missing as well, both versions give an empty name and an empty slug, because lowercasing and replacing leave an empty string empty.

Take a pairing with token "abc123", no QR payload and no status. Today the token is "abc123", the payload fallback evaluates token.orEmpty() again and gets "abc123", and the status is "pending". Afterwards pairingToken is "abc123", both fields receive it, and DEFAULT_STATUS supplies "pending". If the response does carry a payload, the elvis operator still picks it, whatever the token is. With both token and payload missing, both fields are empty strings in either version.

One edge deserves care: these fallbacks react to null only, not to blank values. A category that arrives with an empty slug keeps that empty slug today, and an explicit false for isActive stays false. It is tempting to reach for ifBlank or something similar while tidying, but that changes results, and it is a separate question from where a rule is written. Every fallback I touch therefore keeps the elvis operator and its null test.

The public surface stays as it is. Each toDomain keeps its receiver, its parameters and its return type, including the optional plan on the payment mapper, so callers should need no adjustment. The new constants and slugFrom are private to the file. DEFAULT_STATUS holds the same text as the literals it replaces, which matters because code elsewhere probably compares status strings, and a different spelling would not be caught by the compiler.

A test should pin the results rather than the structure. For categories I would check a missing slug with a spaced name, a missing slug with a missing name, and a supplied slug that differs from the name. For pairings, a missing payload should equal the token and a supplied payload should win over it. For the shared rules, a missing status should give "pending" for both payment and pairing, and isActive should be true when missing and false when sent as false, for both channel and plan. All of these should hold before and after the change.

@@ -22,6 +22,17 @@
 import com.cylevex.livetv.domain.model.Plan
 import com.cylevex.livetv.domain.model.TvPairing
 import com.cylevex.livetv.domain.model.UserProfile
+
+/**
+ * Status of a payment or a TV pairing that arrives without one: it has started, and its outcome
+ * isn't known yet.
+ */
+private const val DEFAULT_STATUS = "pending"
+
+/**
+ * Channels and plans count as active unless the API says otherwise.
+ */
+private const val DEFAULT_ACTIVE = true
 
 // Missing values take the domain defaults.
 fun AppDto?.toDomain(): AppInfo {
@@ -53,17 +64,25 @@
 )
 
 /**
- * Without a slug, one is made from the name, lowercased with spaces turned into hyphens, e.g.
- * "Live Sports" gives "live-sports". Kotlin's lowercase() ignores the device locale.
+ * A missing name becomes an empty string. Without a slug, one is made from that same name.
  */
-fun CategoryDto.toDomain(): Category = Category(
-    id = id ?: 0,
-    name = name.orEmpty(),
-    slug = slug ?: name.orEmpty().lowercase().replace(' ', '-'),
-    imageUrl = image,
-    sortOrder = sortOrder ?: 0,
-    channelCount = channelCount ?: 0,
-)
+fun CategoryDto.toDomain(): Category {
+    val categoryName = name.orEmpty()
+    return Category(
+        id = id ?: 0,
+        name = categoryName,
+        slug = slug ?: slugFrom(categoryName),
+        imageUrl = image,
+        sortOrder = sortOrder ?: 0,
+        channelCount = channelCount ?: 0,
+    )
+}
+
+/**
+ * Lowercases the name and turns its spaces into hyphens, e.g. "Live Sports" gives "live-sports".
+ * Kotlin's lowercase() ignores the device locale.
+ */
+private fun slugFrom(name: String): String = name.lowercase().replace(' ', '-')
 
 /**
  * A missing stream type becomes "hls", the one value the player maps to the HLS MIME type; a
@@ -79,7 +98,7 @@
     viewCount = viewCount ?: 0,
     categoryId = categoryId,
     categoryName = categoryName,
-    isActive = isActive ?: true,
+    isActive = isActive ?: DEFAULT_ACTIVE,
 )
 
 fun PlanDto.toDomain(): Plan = Plan(
@@ -90,7 +109,7 @@
     description = description.orEmpty(),
     imageUrl = image,
     badge = badge,
-    isActive = isActive ?: true,
+    isActive = isActive ?: DEFAULT_ACTIVE,
 )
 
 /**
@@ -99,7 +118,7 @@
 fun PaymentDto.toDomain(plan: Plan? = null): PaymentSession = PaymentSession(
     id = id ?: 0,
     amount = amount ?: 0.0,
-    status = status ?: "pending",
+    status = status ?: DEFAULT_STATUS,
     gateway = gateway ?: "bkash",
     redirectUrl = redirectUrl,
     statusUrl = statusUrl,
@@ -131,13 +150,17 @@
 }
 
 /**
- * Without a qr_payload the QR payload is the token itself; missing seconds give 0.
+ * A missing token becomes an empty string. Without a qr_payload the QR payload is that same
+ * token; missing seconds give 0.
  */
-fun TvPairingDto.toDomain(): TvPairing = TvPairing(
-    token = token.orEmpty(),
-    pinCode = pinCode.orEmpty(),
-    qrPayload = qrPayload ?: token.orEmpty(),
-    expiresAt = expiresAt,
-    expiresInSeconds = expiresInSeconds ?: 0,
-    status = status ?: "pending",
-)
+fun TvPairingDto.toDomain(): TvPairing {
+    val pairingToken = token.orEmpty()
+    return TvPairing(
+        token = pairingToken,
+        pinCode = pinCode.orEmpty(),
+        qrPayload = qrPayload ?: pairingToken,
+        expiresAt = expiresAt,
+        expiresInSeconds = expiresInSeconds ?: 0,
+        status = status ?: DEFAULT_STATUS,
+    )
+}
